The reset drop-down mishandles its menus. Each time the toolbar arrow is pressed a new menu is built and the previous one is never freed, and disposing the action does not free the last one either. When the action is placed in an ordinary menu instead of a toolbar, it offers no submenu at all, or one that belongs to the toolbar. The plain and full resets also repeat the same confirm-and-send logic, so every fix has to be made twice. Both resets should behave exactly as they do today. The menus should be freed when replaced or disposed, and the action should work in menus too.

Today the action registers itself as its own menu creator, so the workbench shows it as a drop-down button. Each call to getMenu(Control) assigns a fresh Menu to _menu and fills it with two contribution items. One wraps a new ResetAction and the other a new FullResetAction. The field is overwritten without the old menu being disposed. The menu creator's dispose() is an empty method, so nothing frees the last menu either. The surviving menus are probably only reclaimed when their shell goes away. A console page that stays open for a long session gains one undisposed menu per click of the arrow.

getMenu(Menu) simply returns _menu. The field comment already admits what follows. Before the toolbar variant has ever run, this returns null, so an action contributed to a regular menu shows no cascade. After the toolbar variant has run, it hands back a menu created on a Control. That menu is a pop-up menu parented to the toolbar, not a drop-down menu owned by the given parent. SWT probably refuses it as a cascade. Even if it did not, the same object would be shared between two places. This variant has to build its own menu on the parent it is given.

The second weakness is duplication. ResetAction and FullResetAction are two copies of one flow. Each reads a boolean preference, opens a MessageDialogWithToggle with the same preference key when that boolean is true, and treats return code 0 as OK. Each then queues a command silently and echoes it after the prompt. They differ only in two labels, a confirmation title and message, a preference key and a command string. The javadoc on FullResetAction says as much: same flow, its own key. Any change to the confirmation or the echo would have to be made twice, and the copies could drift apart.

I intend to rewrite the menu handling and the reset actions together, because the menu building is where both reset actions are constructed. ResetAction becomes the single implementation. It takes the menu text, the tool tip, the confirmation title and message, the preference key and the command in its constructor, and its run() uses those fields wherever literals stand today. FullResetAction goes away. Two small factory methods on the outer class supply the two sets of values. createResetAction passes the CommandLineView_Reset messages, "IDLDT_COMMAND_LINE_CONFIRM_RESET" and ".RESET_SESSION". createFullResetAction passes the FullReset messages, "IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET" and ".FULL_RESET_SESSION". The keys stay distinct, so the two confirmations can still be switched off separately, and the preference store sees exactly the same keys as before.

I considered keeping two subclasses over a shared abstract base. That would still need one class per reset and adds a layer that buys nothing, since the two resets differ only in data. Keeping the values next to each other in two factory methods also makes it easy to check that the full reset uses the full-reset strings throughout. The old separate classes made that harder to see.

For the menus, I add a private disposeMenu() that disposes _menu if it is non-null and not already disposed, then clears the field. getMenu(Control) calls it before creating the new menu. Both getMenu variants now create their menu, new Menu(parent) on the Control or on the parent Menu, and pass it to a shared fillMenu(Menu). fillMenu puts the plain reset at index 0 and the full reset at index 1, the same order the existing comment describes. The comment moves with the code. The public dispose() now calls disposeMenu(). The JFace item that hosts a drop-down action probably calls the menu creator's dispose when it goes away, so the last menu is released with the toolbar.

The isDisposed() check matters little. A submenu made by getMenu(Menu) hangs off a parent that the workbench may rebuild or dispose by itself. Calling dispose() on an already disposed widget is simply ignored by SWT. Clearing the field afterwards means a second dispose() or a later getMenu call finds nothing to free.

Take an example with the present lines. The user clicks the arrow three times. getMenu(Control) runs three times and three Menus exist, of which only the third is referenced and none is ever disposed. Under the new lines the first call disposes nothing, the second disposes the first menu, and the third disposes the second. At most one menu built by this action is alive at a time, and dispose() frees that one.

A second example: the action is contributed to a view menu and nobody has touched the toolbar. Today getMenu(Menu) returns null and the item has no cascade. Under the new lines it returns a new drop-down menu on that parent, with the plain reset first and the full reset second. Choosing either one runs the same confirm-and-send path as from the toolbar.

Behaviour of the resets themselves does not change. Clicking the button body still runs the plain reset, now through createResetAction().run() instead of new ResetAction().run(). The comment on run() stays true. With the confirm preference set, the dialog still opens on the active workbench window's shell with the same messages. Cancel still sends nothing, and OK still queues the command with the silent flag set to true and echoes it. The comments about the shared preference key and the silent echo stay accurate, since they describe the flow rather than a particular key.

Outside callers are unaffected. The console page constructs the action with the no-argument constructor and appends it to its toolbar group. The console test looks for an ActionContributionItem whose action is an instance of this class. Neither the constructor nor the class name changes, and neither caller uses the nested actions, which were private all along. The field comment on _menu no longer describes the real behaviour, so I rewrite it to say that either variant builds the menu and that the menu is disposed when replaced or when the action is disposed.

One edge case is the toolbar asking for the menu again while the previous one is still open. JFace asks for the menu when the arrow is pressed, and by then the previous pop-up has closed, so disposing it is safe. Another is dispose() being called before any menu exists. disposeMenu() checks for null, so that is a no-op. The empty constructor-registered menu creator keeps working because the outer class still implements both getMenu variants and dispose.

A test should pin down several things. Repeated getMenu(Control) calls leave only the newest menu undisposed, and the earlier ones report isDisposed(). getMenu(Menu) returns a non-null menu with two items whose texts are the plain and full reset menu texts, in that order. dispose() leaves the last returned menu disposed and tolerates being called twice. If the test can reach the preference store, it should also check that switching off one confirmation leaves the other's key untouched.

@@ -26,8 +26,8 @@
 public class IDLConsoleResetSessionAction extends Action implements
 		IMenuCreator {
     /**
-     * Menu built by the latest getMenu(Control) call; getMenu(Menu) returns this same instance, so
-     * that variant returns null until the Control variant has run.
+     * Menu built by the latest getMenu call, from either variant. It is disposed when the next
+     * menu replaces it and when the action itself is disposed.
      */
     private Menu _menu;
 	
@@ -42,41 +42,85 @@
 
     public void dispose()
     {
+        disposeMenu();
     }
 
 	/**
 	 * Clicking the button body runs the same plain reset as the first menu item.
 	 */
 	public void run() {
-		(new ResetAction()).run();
+		createResetAction().run();
     }
 
 	public Menu getMenu(Control parent) {
-		// A new menu is created on every call and replaces the reference in the field.
+		// The menu from an earlier call is disposed before a new one replaces it.
+		disposeMenu();
 		_menu = new Menu(parent);
-		
-        IAction resetAction = new ResetAction();
-		ActionContributionItem resetItem = new ActionContributionItem(resetAction);
-		// The fill indices put the plain reset at position 0 and the full reset at position 1.
-		resetItem.fill(_menu, 0);
-		
-		IAction fullResetAction = new FullResetAction();
-		ActionContributionItem fullResetItem  = new ActionContributionItem(fullResetAction);
-		fullResetItem.fill(_menu, 1);
-
+		fillMenu(_menu);
 		return _menu;
 	}
 
 	public Menu getMenu(Menu parent) {
+		// Used when the action is placed in a menu rather than a toolbar; the items then show
+		// in a cascading submenu of the parent.
+		disposeMenu();
+		_menu = new Menu(parent);
+		fillMenu(_menu);
 		return _menu;
 	}
+
+	private void disposeMenu() {
+		if (_menu != null && !_menu.isDisposed()) {
+			_menu.dispose();
+		}
+		_menu = null;
+	}
+
+	private void fillMenu(Menu menu) {
+		// The fill indices put the plain reset at position 0 and the full reset at position 1.
+		new ActionContributionItem(createResetAction()).fill(menu, 0);
+		new ActionContributionItem(createFullResetAction()).fill(menu, 1);
+	}
+
+	private IAction createResetAction() {
+		return new ResetAction(Messages.CommandLineView_ResetMenuText,
+				Messages.CommandLineView_ResetToolTip,
+				Messages.CommandLineView_ResetConfirmTitle,
+				Messages.CommandLineView_ResetConfirmMessage,
+				"IDLDT_COMMAND_LINE_CONFIRM_RESET", ".RESET_SESSION");
+	}
+
+	/**
+	 * Uses its own preference key, so each confirmation can be turned off on its own.
+	 */
+	private IAction createFullResetAction() {
+		return new ResetAction(Messages.CommandLineView_FullResetMenuText,
+				Messages.CommandLineView_FullResetToolTip,
+				Messages.CommandLineView_FullResetConfirmTitle,
+				Messages.CommandLineView_FullResetConfirmMessage,
+				"IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET", ".FULL_RESET_SESSION");
+	}
 	
+	/**
+	 * Asks for confirmation if the given preference is set, then queues the given command silently
+	 * and echoes it. The plain and full resets differ only in the values passed in.
+	 */
 	private class ResetAction extends Action
 	{
-		public ResetAction()
+		private final String _confirmTitle;
+		private final String _confirmMessage;
+		private final String _confirmKey;
+		private final String _command;
+
+		public ResetAction(String text, String toolTip, String confirmTitle,
+				String confirmMessage, String confirmKey, String command)
 		{
-			setText(Messages.CommandLineView_ResetMenuText);
-			setToolTipText(Messages.CommandLineView_ResetToolTip);
+			setText(text);
+			setToolTipText(toolTip);
+			_confirmTitle = confirmTitle;
+			_confirmMessage = confirmMessage;
+			_confirmKey = confirmKey;
+			_command = command;
 		}
 
 		public void run()
@@ -84,18 +128,18 @@
 			IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
 			// This key is also passed to the dialog below; ticking its toggle writes to the same
 			// store, so later runs skip the question.
-			boolean confirm = ps.getBoolean("IDLDT_COMMAND_LINE_CONFIRM_RESET");
+			boolean confirm = ps.getBoolean(_confirmKey);
 			boolean doit = true;
 			if (confirm)
 			{
 				MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.CommandLineView_ResetConfirmTitle, 
-						Messages.CommandLineView_ResetConfirmMessage, 
+						_confirmTitle, 
+						_confirmMessage, 
 						Messages.CommandLineView_DontAskMeAgain, 
 						false, 
 						ps, 
-						"IDLDT_COMMAND_LINE_CONFIRM_RESET");
+						_confirmKey);
 				// A return code of 0 is the OK button; Cancel or closing the dialog leaves doit
 				// false, and nothing is sent.
 				doit = (dlg.getReturnCode() == 0);
@@ -104,50 +148,13 @@
 			if (doit)
 			{
 				IPS.commands().queueSilentExecuteString(
-						".RESET_SESSION", true);
+						_command, true);
 				// The command was queued as silent, so it is echoed here to show in the log what
 				// was run.
-				IPS.proxy().getLogWindowHandler().echoAfterPrompt(".RESET_SESSION");
+				IPS.proxy().getLogWindowHandler().echoAfterPrompt(_command);
 			}
 		}
 	}
 
-	/**
-	 * Follows the same flow as ResetAction but uses its own preference key, so each confirmation
-	 * can be turned off on its own.
-	 */
-	private class FullResetAction extends Action
-	{
-		public FullResetAction()
-		{
-			setText(Messages.CommandLineView_FullResetMenuText);
-			setToolTipText(Messages.CommandLineView_FullResetToolTip);
-		}
-
-		public void run() {
-			IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
-			boolean confirm = ps.getBoolean("IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET");
-			boolean doit = true;
-			if (confirm)
-			{
-				MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.CommandLineView_FullResetConfirmTitle, 
-						Messages.CommandLineView_FullResetConfirmMessage, 
-						Messages.CommandLineView_DontAskMeAgain, 
-						false, 
-						ps, 
-						"IDLDT_COMMAND_LINE_CONFIRM_FULL_RESET");
-				doit = (dlg.getReturnCode() == 0);
-			}
-			
-			if (doit)
-			{
-				IPS.commands().queueSilentExecuteString(
-						".FULL_RESET_SESSION", true);
-				IPS.proxy().getLogWindowHandler().echoAfterPrompt(".FULL_RESET_SESSION");
-			}
-		}
-	}
     
 }
